FileOperation holds the same kind of pair twice: the folder path and file name it works on, and the folder path and file name a rename moves it to. Each pair is kept as two loose fields with its own getters, and getDirectoryPath repeats getPath's body. Any rule about such a pair has to be written twice and kept in step by hand. The file's place below the location folder should be held one way for both source and destination. Every getter and setDestination must return exactly what they return today, including null before a destination is set.

Today the operation keeps its source as two final string fields, path and name, and its destination as two mutable string fields, destPath and destName. getPath and getName read the first pair and getDestPath and getDestName read the second. getDirectoryPath returns path directly, so it repeats getPath's body. setDestination assigns the two destination fields one after the other. Both pairs describe the same thing: a folder below the location folder and a file name in it. The class models them as four unrelated strings.

The cost is small but real. A rename is the one place where both pairs meet. The worker probably resolves each pair through its disk file factory in the same way, once with getPath and getName and once with getDestPath and getDestName. Anything the class later wants to say about such a pair, such as how it is formed or whether a name is present, has to be said twice on different fields. It is also easy for the two to drift apart. The destination is only ever meant to be set as a whole, but two separate fields do not express that.

I want one small value type, private to the class, holding a path and a name, with plain accessors. The source becomes one final instance of it, built in the constructor from the path and name arguments. The destination becomes one mutable reference that stays null until setDestination is called. setDestination then creates a new instance from its two arguments, so the pair is replaced as a whole, as its comment already promises.

I considered exposing the new type through public getters for source and destination. That would add API that nothing needs yet, and callers already use the string getters. So the type stays private and nested, and all existing public methods keep their signatures. The other option the code suggests is to simply have getDirectoryPath call getPath and leave the four fields alone. That removes one duplicated body but not the duplicated shape, which is the real awkwardness.

Behaviour has to stay identical, and the edge cases lie around null. Before setDestination is called, getDestPath and getDestName return null today because the fields are unset. Under the new lines the destination reference is null, so both getters must check for that and return null. This is not a new guard. It preserves the one observable state the old fields had. If a caller passes nulls to setDestination, today both fields become null and the getters return null. After the change the destination is a value holding two nulls, so the getters still return null. The source is always built in the constructor, so getPath and getName never see a missing instance. A null path or name passed to the constructor still comes back as null, as before.

Take the rename in the worker tests as an example. The operation is built with "notes" and "a.txt", then setDestination("notes", "b.txt") is called. Today getPath gives "notes", getName gives "a.txt", getDestPath gives "notes" and getDestName gives "b.txt". After the change the source instance holds "notes" and "a.txt" and the destination instance holds "notes" and "b.txt", so all four getters return the same strings. For a plain WRITE that never sets a destination, getDestPath and getDestName return null now and still do.

getDirectoryPath keeps its contract of returning the same value as getPath, and now literally delegates to it. Its comment said it returns path. That field no longer exists, so the comment must say it returns the source path. The comment on the destination field said it is null until setDestination fills both. That now applies to a single reference, so it should say it is null until setDestination is called. The comment on setDestination said it sets both fields. It should now say the destination is replaced as a whole. The file header, which says requests are final fields and results mutable ones, stays true: the source is final, and the destination was mutable before and still is.

Nothing outside this class has to change. The worker calls getPath, getName, getDirectoryPath, getDestPath and getDestName, and those names, types and values stay the same. Subclasses such as the test's delete-by-comparator operation pass through the same four-argument constructor. They probably never touched the private fields, since those were private. The enum, the result fields and the hook methods are untouched.

A test should pin down the null state and the round trip. A fresh operation must report null for both destination getters. After setDestination("notes", "b.txt") the getters must give exactly those strings. A second setDestination call must replace both parts. getDirectoryPath must equal getPath for any constructor path, including null. The existing rename test already covers the worker end to end, and it should pass unchanged.

The change is purely structural. The new value type has no behaviour beyond holding two strings, so the class gains a single shape for "a file below location" without growing its public surface.

@@ -27,13 +27,14 @@
 
     private final OperationType operationType;
     private final File location;
-    private final String path;
-    private final String name;
     /**
-     * Null until setDestination fills both.
+     * Where the operation works, below location.
      */
-    private String destPath;
-    private String destName;
+    private final Target source;
+    /**
+     * Null until setDestination is called.
+     */
+    private Target destination;
     /**
      * Carries bytes in either direction: those to write, or those the worker hands back through
      * setData.
@@ -52,8 +53,7 @@
     public FileOperation(OperationType operationType, File location, String path, String name) {
         this.operationType = operationType;
         this.location = location;
-        this.path = path;
-        this.name = name;
+        this.source = new Target(path, name);
     }
 
     public OperationType getOperationType() {
@@ -65,34 +65,33 @@
     }
 
     public String getPath() {
-        return path;
+        return source.getPath();
     }
 
     public String getName() {
-        return name;
+        return source.getName();
     }
 
     /**
-     * Returns path, the same value as getPath.
+     * Returns the source path, the same value as getPath.
      */
     public String getDirectoryPath() {
-        return path;
+        return getPath();
     }
 
     public String getDestPath() {
-        return destPath;
+        return destination == null ? null : destination.getPath();
     }
 
     public String getDestName() {
-        return destName;
+        return destination == null ? null : destination.getName();
     }
 
     /**
-     * Sets both fields at once; a later call replaces both.
+     * Replaces the destination as a whole; a later call replaces both parts.
      */
     public void setDestination(String destPath, String destName) {
-        this.destPath = destPath;
-        this.destName = destName;
+        this.destination = new Target(destPath, destName);
     }
 
     /** Written ahead of getData, e.g. a header; none unless a subclass gives one. */
@@ -158,4 +157,26 @@
     /** Called once when the worker is done, whatever the result. */
     public void complete() {
     }
+
+    /**
+     * A folder path and file name below the location folder. The source and the destination of an
+     * operation share this shape, so both are held and read the same way.
+     */
+    private static final class Target {
+        private final String path;
+        private final String name;
+
+        Target(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        String getPath() {
+            return path;
+        }
+
+        String getName() {
+            return name;
+        }
+    }
 }
